Four of the red-packet requests each assemble their JSON body by hand, with the same object creation, exception handling and conversion to request parameters repeated around a few fields. The hand-speed claim and the lucky-status query also each spell out the confusing swap in which iiPlanId goes out as planId and planId as bizId, so a fix in one can easily miss the other. Assemble JSON bodies in one place and state the swap once. Method signatures, field names, values, strict or lenient number parsing, and the hand-speed retry must stay as they are.

The JSON requests in this class all have one shape. Each creates an HttpRequestParams and a JSONObject, opens a try block, puts between three and six fields, catches JSONException, prints the stack trace, copies the string into the parameters and sends. Only the fields and, in one case, the send call differ. Someone reading sendLecBackReceiveGold has to get past that frame to find the three things that matter: planId, operateId and a fromType of 4.

The repetition hides a more awkward point. In sendHandspeedReceiveGold and getLuckyStatus, the parameter called iiPlanId is parsed and sent as planId, while the int parameter called planId is sent as bizId. Each method writes this out for itself, with its own comment explaining it. The names invite a well-meant correction, and a correction made in one method only would leave the claim and the status query naming different things to the server.

The cause is simply that JSONObject.put declares a checked exception, so every method that builds a body needs a handler, and each got its own copy. With the values used here the handler has almost nothing to do: the keys are constants, and the values are ints and strings. As far as I know, put objects only to a null key or a non-finite number, and neither can arise from these arguments.

I want a small private nested class, JsonBody, that owns the JSONObject, takes fields through a chained add, and produces the HttpRequestParams at the end. The exception handling then lives inside add, and each request method reads as a list of fields followed by a send. The class stays private because nothing outside this manager has a reason to assemble bodies.

The obvious alternative is one private method that takes a finished JSONObject and sends it. That would remove only the last two lines of each method and leave the try blocks where they are, since filling the object is what raises the checked exception. Another is to let every method declare JSONException, but that would push a new checked exception onto callers and break their compilation. Passing a map of fields would avoid the exception, yet it adds a second container and reads no better.

I also keep the choice of transport call out of JsonBody. Three of the four JSON methods use sendJsonPostDefault, and the hand-speed claim uses sendJsonPostDefaultWithAutoRetry with createRetryParams(). If the body class only yields parameters, each method still shows plainly how it is sent, and the retry remains an explicit decision of the hand-speed claim instead of a flag passed to a shared sender.

For the swapped names, a private createHandSpeedBody takes planId and iiPlanId and returns a body that already holds the two id fields. The claim goes on to add classId, combo, interactionId and isPlayback, while the lucky-status query adds only interactionId. The explanation of the swap sits on that helper, so there is one mapping to read and one to change. Renaming the public parameters would be source compatible too, but it would not stop the two mappings from drifting apart.

Number parsing needs care, because the methods do not agree. sendReceiveGold uses tryParseInt with a fallback of 0, and the other three JSON methods use Integer.parseInt, which throws NumberFormatException on bad text. It is tempting to unify this while touching the code, but sending 0 as a plan id where the method currently fails would change what reaches the server. So parsing stays at the point where each field is named, and add receives a value that is already converted.

Take sendReceiveGold with bizId 7, planId "123", classId "abc" and a null interactionId. The present lines put bizId 7, planId 123, classId 0 and interactionId as the four-letter text null, because of the concatenation with an empty string. The new lines pass exactly those values to add in the same sequence, so the body carries the same four fields with the same contents. The concatenation must survive for that reason, even though it looks redundant.

Take getLuckyStatus with planId 55, iiPlanId "901" and interactionId "x1". Today the body has planId 901, bizId 55 and interactionId "x1". With the shared helper, createHandSpeedBody(55, "901") supplies planId 901 and bizId 55, and the method adds "x1". If iiPlanId is an empty string instead, Integer.parseInt throws in both versions before anything is sent. In the hand-speed claim, iiPlanId is still parsed ahead of classId, so when both are malformed the same one is reported.

A null interactionId behaves differently in the hand-speed methods, which pass it on without concatenation. Putting a null value into a JSONObject leaves the key out. Since add takes an Object and hands it to the same put, that result carries over. The ints are boxed on their way through add, but an Integer is written as the same plain number, so planId and the others do not turn into quoted text.

There is one difference in principle. At present a JSONException abandons the rest of the try block, so the request goes out with only the fields put before the failure. With the handler inside add, only the failing field is dropped and later ones are still added. Given the constant keys and the int and string values, no call can reach that path, so callers have nothing to notice. The comment about it moves into add and is reworded to match.

The drivers construct this manager from the live room provider's HTTP manager, and the constructor and every public signature they might rely on stay put. No import changes either: JSONObject and JSONException are still needed, just by the nested class. The header comment gains a short remark saying where JSON bodies are built, so the next person to write a request starts from JsonBody instead of copying the old frame.

A test should pin the bodies, not the structure. With a substitute LiveHttpManager that captures its arguments, I would compare the parsed JSON of all four methods for ordinary ids, check the fallback to 0 and the text null in sendReceiveGold, and check that a non-numeric iiPlanId throws without any send. It should also confirm that the hand-speed claim alone goes through the retrying call, and that the claim and the lucky query yield equal planId and bizId for the same two inputs.

@@ -2,7 +2,8 @@
  * Sends the red-packet HTTP requests of a live lesson. Each public method packs its arguments into
  * a fresh HttpRequestParams, either as a JSON string body or as form body fields, and hands it
  * with the caller's HttpCallBack to the injected LiveHttpManager, so results arrive only through
- * that callback. Only the hand-speed claim uses the auto-retry send, with retry rules built per
+ * that callback. Every JSON body is put together by the nested JsonBody.
+ * Only the hand-speed claim uses the auto-retry send, with retry rules built per
  * call by createRetryParams. The other requests go out through the default sends. No state is kept
  * beyond the manager, and the calls need no particular order.
  */
@@ -30,31 +31,46 @@
      */
     LiveHttpManager liveHttpManager;
 
+    /**
+     * Collects the fields of one JSON request and turns them into its HttpRequestParams.
+     */
+    private static class JsonBody {
+        private final JSONObject json = new JSONObject();
+
+        JsonBody add(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                // A field that cannot be stored only prints a stack trace, and the request is
+                // still sent with the other fields.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        HttpRequestParams toRequestParams() {
+            HttpRequestParams requestParams = new HttpRequestParams();
+            requestParams.setJson(json.toString());
+            return requestParams;
+        }
+    }
+
     public RedPackageHttpManager(LiveHttpManager liveHttpManager) {
         this.liveHttpManager = liveHttpManager;
     }
 
     public void sendReceiveGold(int bizId, String planId, String classId,
                                 String interactionId, String apiUrl, final HttpCallBack callBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("bizId", bizId);
-            // tryParseInt falls back to 0, so a planId of "123" is sent as the number 123, while
-            // "abc" is sent as 0 instead of failing; classId is handled the same way.
-            json.put("planId", XesConvertUtils.tryParseInt(planId, 0));
-            json.put("classId", XesConvertUtils.tryParseInt(classId, 0));
-            // Concatenating with an empty string always stores a String, so a null id is sent as
-            // the text null rather than dropping the key.
-            json.put("interactionId", "" + interactionId);
-
-        } catch (JSONException e) {
-            // A JSONException only prints a stack trace, and the request is still sent with the
-            // fields added before it.
-            e.printStackTrace();
-        }
-        requestParams.setJson(json.toString());
-        liveHttpManager.sendJsonPostDefault(apiUrl, requestParams, callBack);
+        JsonBody body = new JsonBody()
+                .add("bizId", bizId)
+                // tryParseInt falls back to 0, so a planId of "123" is sent as the number 123,
+                // while "abc" is sent as 0 instead of failing; classId is handled the same way.
+                .add("planId", XesConvertUtils.tryParseInt(planId, 0))
+                .add("classId", XesConvertUtils.tryParseInt(classId, 0))
+                // Concatenating with an empty string always stores a String, so a null id is sent
+                // as the text null rather than dropping the key.
+                .add("interactionId", "" + interactionId);
+        liveHttpManager.sendJsonPostDefault(apiUrl, body.toRequestParams(), callBack);
     }
 
     public void sendReceiveGold(String apiUrl, String id, String classId, final HttpCallBack callBack) {
@@ -67,19 +83,13 @@
     }
 
     public void sendLecBackReceiveGold(String apiUrl, String id, String planId, final HttpCallBack callBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Integer.parseInt is strict: a null or non-numeric planId or id throws
-            // NumberFormatException out of this method before any request is sent.
-            jsonObject.put("planId", Integer.parseInt(planId));
-            jsonObject.put("operateId", Integer.parseInt(id));
-            jsonObject.put("fromType", 4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestParams.setJson(jsonObject.toString());
-        liveHttpManager.sendJsonPostDefault(apiUrl, requestParams, callBack);
+        // Integer.parseInt is strict: a null or non-numeric planId or id throws
+        // NumberFormatException out of this method before any request is sent.
+        JsonBody body = new JsonBody()
+                .add("planId", Integer.parseInt(planId))
+                .add("operateId", Integer.parseInt(id))
+                .add("fromType", 4);
+        liveHttpManager.sendJsonPostDefault(apiUrl, body.toRequestParams(), callBack);
     }
 
     public void sendOldBackReceiveGold(String apiUrl, String id, String classId, boolean practice, final HttpCallBack callBack) {
@@ -99,24 +109,24 @@
 
     public void sendHandspeedReceiveGold(int planId,String iiPlanId,int score,String classId,
                                 String interactionId, int isPlayBack,String apiUrl, final HttpCallBack callBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        JSONObject json = new JSONObject();
-        try {
-            // Names cross over here: the String iiPlanId is parsed into planId, the int planId
-            // parameter is sent as bizId, and score becomes combo.
-            json.put("planId", Integer.parseInt(iiPlanId));
-            json.put("bizId", planId);
-            json.put("classId", Integer.parseInt(classId));
-            json.put("combo", score);
-            json.put("interactionId", interactionId);
-            json.put("isPlayback", isPlayBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestParams.setJson(json.toString());
+        JsonBody body = createHandSpeedBody(planId, iiPlanId)
+                .add("classId", Integer.parseInt(classId))
+                .add("combo", score)
+                .add("interactionId", interactionId)
+                .add("isPlayback", isPlayBack);
         // The only request in this class sent with automatic retry, using a new RetryerParams per
         // call.
-        liveHttpManager.sendJsonPostDefaultWithAutoRetry(apiUrl, requestParams, createRetryParams(), callBack);
+        liveHttpManager.sendJsonPostDefaultWithAutoRetry(apiUrl, body.toRequestParams(), createRetryParams(), callBack);
+    }
+
+    /**
+     * Starts the body shared by the hand-speed claim and the lucky status query. Names cross over
+     * here: the String iiPlanId is parsed into planId, and the int planId is sent as bizId.
+     */
+    private JsonBody createHandSpeedBody(int planId, String iiPlanId) {
+        return new JsonBody()
+                .add("planId", Integer.parseInt(iiPlanId))
+                .add("bizId", planId);
     }
 
     private RetryerParams createRetryParams(){
@@ -133,18 +143,9 @@
      * 查询红包的幸运状态
      */
     public void getLuckyStatus(int planId, String iiPlanId, String interactionId, String apiUrl, final HttpCallBack callBack) {
-        HttpRequestParams requestParams = new HttpRequestParams();
-        JSONObject json = new JSONObject();
-        try {
-            // Uses the same mapping as the hand-speed claim, with iiPlanId parsed into planId and
-            // the int planId sent as bizId, but no retry.
-            json.put("planId", Integer.parseInt(iiPlanId));
-            json.put("bizId", planId);
-            json.put("interactionId", interactionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestParams.setJson(json.toString());
-        liveHttpManager.sendJsonPostDefault(apiUrl, requestParams, callBack);
+        // Uses the same id mapping as the hand-speed claim, but no retry.
+        JsonBody body = createHandSpeedBody(planId, iiPlanId)
+                .add("interactionId", interactionId);
+        liveHttpManager.sendJsonPostDefault(apiUrl, body.toRequestParams(), callBack);
     }
 }
